The card binding repeats itself in ways that invite mistakes. The image loading steps are spelled out for each of the six icons, and the signal thresholds appear in two separate expressions, so the signal icon and the card tint can drift apart. The retry button's usual look is set status by status, so a reused card with an unhandled status keeps the previous card's label and icon. Each rule should be stated once, and such a card should get the usual "Refazer medição" button. Cards with handled statuses must look exactly as they do today.

The binding method does three jobs by repetition. It loads six icons, it turns an average signal strength into an icon and a background colour, and it dresses the retry button for each status. All three are correct for the handled statuses today, but each is held together by lines that have to be kept in step by hand. I want the method to say what a card shows and leave the mechanics in one place each.

The icon loading is the bulkiest part. For the main icon, the email, streaming, meeting and game icons, and again for the signal icon, the code fetches the loader from the view's context, builds a request, sets the data, sets the target and enqueues. Only the view and the resource id differ. A later wish such as a placeholder or a crossfade would need six matching changes, and a missed one would show up as a single icon behaving differently from its neighbours.

The signal rating is the part that worries me most. The icon and the card tint are each picked by a nested conditional with the same bounds, and the comment beside the tint admits that the two must be changed together. The middle test in both is also odd: it asks whether the value is below -75 or at least -70, although the second half can never be true there, because the first condition has already taken those values. Anyone tuning a threshold has to see through that twice.

Working through values confirms what the rating means. An average of -72.64 becomes the integer -72. It fails the first test, fails both halves of the middle one, and ends at the yellow icon with laranja_20. An average of -76.2 becomes -76, which is below -75, so it gets the red icon with vermelho_20. At exactly -70 the first test succeeds and the card gets the green icon with verde_limao_20.

I will model the rating as a small private enum with three constants, each carrying its drawable and its colour. One method chooses the constant: at least -70 is good, at least -75 is fair, anything lower is poor. With that, -72 gives FAIR, which holds ic_wifi_circle_yellow and laranja_20, and -76 gives POOR, which holds ic_wifi_circle_red and vermelho_20. The pairing is then a property of the constant, so an icon from one rating cannot meet a tint from another.

A helper that returns only the icon, with a second one for the colour, would be the smaller step, but it would keep the thresholds in two places and solve little. Computing two local variables in one if chain would work as well. It would leave the rule buried in an already long method, though, whereas the enum puts the bounds and the resources next to each other where they can be read in one glance. Nothing outside needs the type, so it stays private.

The truncation deserves a deliberate decision. The cast to int moves toward zero, so -75.9 is judged as -75 and comes out fair, while the text formatted to one decimal shows -75.9. One could argue that this should be poor. Changing it would alter how existing measurements are coloured, which is a product decision and not a tidying one. I keep the cast and its comment where they are and pass the integer to the rating, so every average lands where it lands now.

For the icons, a private static method taking the view and the Integer resource id is enough. It runs the same calls in the same order, with the context still taken from the target view. I keep the parameter as Integer because the item's image values are held in Integer variables today and handed on as they are. An int parameter would unbox them, and a missing image would then throw before the loader ever saw it. The enum's int icon boxes on the way in, so the loader receives an Integer there as before.

The casts on the binding fields stay at the call sites. The present code casts ivIcon, ivNetflix, ivVideochat, ivVideogame and ivWifi but not ivEmail, which suggests that the fields are declared with different types. Whether some casts are redundant depends on that declaration, and keeping them as they are costs nothing and avoids guessing.

The retry button is where repetition leaves a real gap. Statuses 1, 2, 3 and 4 each set the text "Refazer medição" and the refresh icon, and status 0 sets its own string and clears the icon. The default branch sets neither. Suppose a holder last displayed status 0 and is reused for an ordinal outside 0 to 4: the card background goes back to gray, but the button still carries the retry_measurement_hgu text and no icon. Had the holder come from status 3, the same item would show the refresh icon instead. What the user sees depends on scrolling history.

The gray background and the disabled action row are already handled by a reset ahead of the status branches, so the button should follow the same pattern. I set the common text and icon just before its click listener is attached, and let status 0 override both. The four branches then no longer need their own copies, and the default branch gets a defined look without any code of its own. For status 0 the button is briefly given the common look and then its own within the same bind, so nothing intermediate is drawn.

Putting the two button calls in the default branch would close the gap as well, but it would add a fifth copy of the lines I want fewer of. Whether a sixth status exists today I would still have to check in the status type. If it does not, this is protection for the day one is added, and no visible card changes until then. I leave the ordinal switch alone, since replacing it with named constants is a separate matter.

Several comments must move with the code. The one on the button says that the label and icon are chosen per status, and the one in status 0 speaks of the icon that other branches put there. The default comment says that the button keeps its earlier text. All three would become false. The warning about changing the two signal expressions together has no purpose once there is one rule, and the explanation of how Coil treats the Integer belongs on the loading method.

A test should pin the boundaries through a bound card: averages of -70, -70.9, -71, -75, -75.9 and -76 should give good, good, fair, fair, fair and poor, with icon and tint checked together. For the button, I would bind one holder to status 0 and then to status 3, and the reverse, expecting the matching label and icon each time. If an unhandled status can be constructed, binding it after status 0 should yield "Refazer medição" with the refresh icon. The icon loads only need a check that each view receives its own resource.

@@ -47,6 +47,26 @@
  * returns nothing else.
  */
 public final class WifiCertAdapter extends RecyclerView.Adapter {
+
+    /** Rating of a measured signal. Each constant carries the icon and card tint that show it. */
+    private enum SignalQuality {
+        GOOD(R.drawable.ic_wifi_circle, R.color.verde_limao_20),
+        FAIR(R.drawable.ic_wifi_circle_yellow, R.color.laranja_20),
+        POOR(R.drawable.ic_wifi_circle_red, R.color.vermelho_20);
+
+        final int icon;
+        final int tint;
+
+        SignalQuality(int icon, int tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        /** -70 dBm or better is good, down to -75 dBm is fair, below that is poor. */
+        static SignalQuality of(int rssi) {
+            return rssi >= -70 ? GOOD : rssi >= -75 ? FAIR : POOR;
+        }
+    }
 
     /**
      * These callback slots are assigned from outside this class. The click listeners built in
@@ -97,16 +117,7 @@
         int gray = androidx.core.content.ContextCompat.getColor(context, R.color.light_gray2);
         binding.cardView.setCardBackgroundColor(gray);
         binding.llAction.setEnabled(false);
-        AppCompatImageView iconView = (AppCompatImageView) binding.ivIcon;
-        // Coil takes the Integer as a drawable resource id and loads it into the view
-        // asynchronously. The same four steps (get loader, build request, set data and target,
-        // enqueue) repeat below for the email, streaming, meeting and game icons.
-        Integer image = item.getImage();
-        coil.ImageLoader iconLoader = coil.Coil.imageLoader(iconView.getContext());
-        coil.request.ImageRequest.Builder iconRequest = new coil.request.ImageRequest.Builder(iconView.getContext());
-        iconRequest.data(image);
-        iconRequest.target(iconView);
-        iconLoader.enqueue(iconRequest.build());
+        loadIcon((AppCompatImageView) binding.ivIcon, item.getImage());
         binding.tvName.setText(item.getNome());
         // The receive link speed fills the download field and the transmit link speed fills the
         // upload field.
@@ -119,34 +130,10 @@
         channelArgs[0] = item.getFrequency();
         channelArgs[1] = item.getWifi();
         binding.tvChannel.setText(context.getString(R.string.radio_channel, channelArgs));
-        AppCompatImageView emailView = binding.ivEmail;
-        Integer emailImage = item.getEmailImage();
-        coil.ImageLoader emailLoader = coil.Coil.imageLoader(emailView.getContext());
-        coil.request.ImageRequest.Builder emailRequest = new coil.request.ImageRequest.Builder(emailView.getContext());
-        emailRequest.data(emailImage);
-        emailRequest.target(emailView);
-        emailLoader.enqueue(emailRequest.build());
-        AppCompatImageView streamingView = (AppCompatImageView) binding.ivNetflix;
-        Integer streamingImage = item.getStreamingImage();
-        coil.ImageLoader streamingLoader = coil.Coil.imageLoader(streamingView.getContext());
-        coil.request.ImageRequest.Builder streamingRequest = new coil.request.ImageRequest.Builder(streamingView.getContext());
-        streamingRequest.data(streamingImage);
-        streamingRequest.target(streamingView);
-        streamingLoader.enqueue(streamingRequest.build());
-        AppCompatImageView meetingView = (AppCompatImageView) binding.ivVideochat;
-        Integer meetingImage = item.getMeetingImage();
-        coil.ImageLoader meetingLoader = coil.Coil.imageLoader(meetingView.getContext());
-        coil.request.ImageRequest.Builder meetingRequest = new coil.request.ImageRequest.Builder(meetingView.getContext());
-        meetingRequest.data(meetingImage);
-        meetingRequest.target(meetingView);
-        meetingLoader.enqueue(meetingRequest.build());
-        AppCompatImageView gameView = (AppCompatImageView) binding.ivVideogame;
-        Integer gameImage = item.getGameImage();
-        coil.ImageLoader gameLoader = coil.Coil.imageLoader(gameView.getContext());
-        coil.request.ImageRequest.Builder gameRequest = new coil.request.ImageRequest.Builder(gameView.getContext());
-        gameRequest.data(gameImage);
-        gameRequest.target(gameView);
-        gameLoader.enqueue(gameRequest.build());
+        loadIcon(binding.ivEmail, item.getEmailImage());
+        loadIcon((AppCompatImageView) binding.ivNetflix, item.getStreamingImage());
+        loadIcon((AppCompatImageView) binding.ivVideochat, item.getMeetingImage());
+        loadIcon((AppCompatImageView) binding.ivVideogame, item.getGameImage());
         // Listeners are rebuilt on every bind, so each one captures the item now at this position
         // rather than one left from an earlier use of this holder.
         binding.addDevice.setOnClickListener(new app.allocation.ClickHandler(viewHolder.adapter, viewHolder, item, 4));
@@ -162,8 +149,11 @@
             item.setStatus(CardWifiCertification.Status.DISCONNECTED);
         }
         MaterialButton materialButton = (MaterialButton) binding.retryButton;
-        // The retry button's listener also captures the item. The button's label and icon are
-        // chosen per status in the switch below.
+        // The button is reset to the refresh style that most statuses use, so a recycled card never
+        // keeps an earlier label or icon. Only ordinal 0 below replaces them. The button's listener
+        // also captures the item.
+        materialButton.setText("Refazer medição");
+        materialButton.setIconResource(R.drawable.ic_refresh_bt);
         materialButton.setOnClickListener(new app.cart.ActionClickListener(viewHolder.adapter, 16, item));
         ConstraintLayout startMeasurement = (ConstraintLayout) binding.clStartMeasurement;
         // All four sections start hidden, so a recycled card never shows a section left over from
@@ -186,8 +176,7 @@
                 // view by another item.
                 binding.tvStoppedText.setText("");
                 materialButton.setText(R.string.retry_measurement_hgu);
-                // Clearing the icon removes the refresh icon that the other branches put on this
-                // reused button.
+                // Clearing the icon removes the refresh icon set by the reset above.
                 materialButton.setIcon(null);
                 return;
             case 1:
@@ -195,8 +184,6 @@
                 // row stays disabled from the reset above.
                 ViewUtils.show(measurementRunning);
                 ViewUtils.show(actionWait);
-                materialButton.setText("Refazer medição");
-                materialButton.setIconResource(R.drawable.ic_refresh_bt);
                 return;
             case 4:
                 // Ordinals 4 and 2 both show the start section with the refresh-style button. They
@@ -204,55 +191,49 @@
                 ViewUtils.show(startMeasurement);
                 binding.tvStoppedText.setText(context.getString(R.string.card_disconnected));
                 binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_red));
-                materialButton.setText("Refazer medição");
-                materialButton.setIconResource(R.drawable.ic_refresh_bt);
                 return;
             case 2:
                 ViewUtils.show(startMeasurement);
                 binding.tvStoppedText.setText(context.getString(R.string.card_failed));
                 binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_red));
-                materialButton.setText("Refazer medição");
-                materialButton.setIconResource(R.drawable.ic_refresh_bt);
                 return;
             case 3:
                 // Ordinal 3 is the only branch that shows the result section and re-enables the
                 // action row.
                 ViewUtils.show(measurementResult);
                 double rssiAvg = item.getRssi_avg();
-                AppCompatImageView wifiView = (AppCompatImageView) binding.ivWifi;
                 // The cast truncates toward zero, so an average of -75.9 becomes -75 and is judged
                 // exactly like -75.
                 int rssi = (int) rssiAvg;
-                // Signal quality: -70 dBm or better is good, down to -75 dBm is fair, below that is poor
-                Integer wifiIcon = rssi >= -70 ? Integer.valueOf(R.drawable.ic_wifi_circle) : (rssi < -75 || rssi >= -70) ? Integer.valueOf(R.drawable.ic_wifi_circle_red) : Integer.valueOf(R.drawable.ic_wifi_circle_yellow);
-                // Every rssi of -70 or more already took the green branch, so the middle test
-                // picks red only when rssi is below -75. For example, -70 gives green, -72 gives
-                // yellow, -75 gives yellow and -76 gives red.
-                coil.ImageLoader wifiLoader = coil.Coil.imageLoader(wifiView.getContext());
-                coil.request.ImageRequest.Builder wifiRequest = new coil.request.ImageRequest.Builder(wifiView.getContext());
-                wifiRequest.data(wifiIcon);
-                wifiRequest.target(wifiView);
-                wifiLoader.enqueue(wifiRequest.build());
+                SignalQuality quality = SignalQuality.of(rssi);
+                loadIcon((AppCompatImageView) binding.ivWifi, quality.icon);
                 // The average is formatted to one decimal using the default locale, so -72.64
                 // shows as -72.6 (or -72,6 where a comma is the decimal mark). The icon and tint,
                 // by contrast, use the truncated integer.
                 binding.tvWifiSignal.setText(context.getString(R.string.rssi_value, String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rssiAvg)}, 1))));
-                // The card tint follows the same thresholds as the icon: verde_limao_20,
-                // vermelho_20 or laranja_20. The two expressions must be changed together, or the
-                // icon and background will disagree.
-                binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, rssi >= -70 ? R.color.verde_limao_20 : (rssi < -75 || rssi >= -70) ? R.color.vermelho_20 : R.color.laranja_20));
+                binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, quality.tint));
                 // The action row's click listener is attached for every card. Because a disabled
                 // view does not perform clicks, that listener only responds on cards that reach
                 // this result branch.
                 binding.llAction.setEnabled(true);
-                materialButton.setText("Refazer medição");
-                materialButton.setIconResource(R.drawable.ic_refresh_bt);
-                return;
-            // Any other ordinal keeps the reset state: a gray card with every section hidden. The
-            // button keeps whatever text and icon it had from this holder's previous use.
+                return;
+            // Any other ordinal keeps the reset state: a gray card with every section hidden and
+            // the refresh-style retry button.
             default:
                 return;
         }
+    }
+
+    /**
+     * Loads an icon into the view through Coil, which takes the Integer as a drawable resource id
+     * and fills the view asynchronously.
+     */
+    private static void loadIcon(AppCompatImageView view, Integer icon) {
+        coil.ImageLoader loader = coil.Coil.imageLoader(view.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(view.getContext());
+        request.data(icon);
+        request.target(view);
+        loader.enqueue(request.build());
     }
 
     @Override
